The editor test finds its dialogs in several slightly different ways. The line dialog has a helper that runs pending main-looper work before the lookup. The voice, camera and abort dialogs are found inline, each with its own cast, and only some of them run pending work first. In the first voice check, a dialog opened by posted work would go unnoticed. Every tagged dialog, in the activity or in the merchandise page, should be found the same way: after pending work has run, and giving null when none is open.

Today `lineDialog` is the only careful lookup in the test. It idles the main looper, then asks the activity's support fragment manager for "dialog:item" and casts the result to `DialogFragment`. The other tagged dialogs are found by hand. "dialog:voice" is looked up three times in the page's child fragment manager, "dialog:camera" twice, and "dialog:abort" once in the activity's manager. Each of these sites writes out `findFragmentByTag` and, where a view is needed, its own `(DialogFragment)` cast.

The idling before these inline lookups is uneven. In `aVoiceSearchErrorIsShownAndTheMicrophoneRetries`, in `scanFrame` and before the abort dialog there is an explicit `shadowOf(Looper.getMainLooper()).idle()` line just above the lookup. In `theVoiceSearchFindsTheProductByName`, the check that no voice dialog is open before RECORD_AUDIO is granted comes straight after `clickMenuItem`, with no idle. Suppose the page opened the voice dialog through a posted runnable without asking for the permission. That assertNull would still pass, because the post has not run yet. The check is weaker than its comment claims.

I want one lookup that takes a fragment manager and a tag, idles the main looper, and returns the cast `DialogFragment` or null. `lineDialog` then becomes a one-line call to it with the activity's manager and "dialog:item". Its name and result stay as they are, since `saveLine`, the keyboard test and `scanFrame` rely on it. The inline sites call the same lookup with `page.getChildFragmentManager()` or the activity's manager and their own tags. The explicit idle lines just above three of them go away, because the lookup now idles.

I considered other options. One was a page-only helper for the child manager, next to `lineDialog`. That still leaves two copies of the idle-then-find-then-cast pattern, and the abort dialog lives in the activity's manager anyway. Another was to drop every standalone idle into a shorter helper. That touches many lines that are not lookups and does nothing for the missing idle. Taking the manager as a parameter covers both managers with one body. The lookup needs `android.support.v4.app.FragmentManager`, which this file does not import yet, so the import goes in next to `Fragment`.

Here is the first voice check as an example. The test clicks `menu_item_voice_search` without the permission. At present it looks up "dialog:voice" at once, and the result is null whether or not some posted work would open the dialog. With the shared lookup, the looper drains first. If the page only records a permission request, as the test expects, the lookup still gives null and the test passes. If the dialog came up through a post, the lookup would now return it and the assertion would fail. The check is sharper, and the later `getLastRequestedPermission` assertion is unaffected.

Here is a second example. In the voice error test, the current code idles, then writes `((DialogFragment) page.getChildFragmentManager().findFragmentByTag("dialog:voice")).getView()`. The new code calls the lookup with the child manager and "dialog:voice" and takes `getView()` of the result. The idle happens inside, so the same dialog is returned after the same drained state. In `scanFrame`, the preview is found the same way, and the `assertNotNull(preview)` that follows stays and still guards the cast result.

For the abort dialog, `first.onBackPressed()` is followed by an idle and a cast lookup in `first.getSupportFragmentManager()`. That becomes one call with "dialog:abort" whose view's `button1` is clicked. The drain is the same. In the camera test, `assertNull` on "dialog:camera" gains an idle before the lookup. `scanFrame` has already idled through its `lineDialog` polling, so one more drain only makes sure a pending dismissal has run before the check.

There are a few edge cases. When no fragment has the tag, `findFragmentByTag` gives null, and casting null is fine, so the helper returns null just as `lineDialog` does now. When a fragment under the tag is not a `DialogFragment`, the cast throws `ClassCastException`, as the inline casts did. Every tag used here names a dialog, so that does not arise. Idling an already idle looper does nothing, so the sites that drop their own idle lines lose nothing.

The comments need care. `lineDialog`'s comment about idling first and getting null when no dialog:item is open moves into a short doc comment on the shared lookup. The voice-permission comment gets a note that it holds after posted work has run, since the check now does run it. The `scanFrame` comment about waiting up to 100 times 10 ms and callers checking `lineDialog` themselves stays true, because `lineDialog` keeps its meaning. None of the assertions is dropped or loosened. The only behavioural change is the extra drain before lookups that had none, and that makes them stricter.

What the tests should pin down stays as before. The line dialog carries the scanned plu. Saving gives T1 or T2 with the expected quantity. The voice dialog is absent before the permission and after a result. The camera preview closes after one read. Only inverse scan reads a light-on-dark frame. With one lookup path, all of these observe the dialogs after the same drained main looper.

@@ -26,6 +26,7 @@
 import android.speech.SpeechRecognizer;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -100,10 +101,17 @@
     }
 
     private static DialogFragment lineDialog(TransactionActivity activity) {
-        // Idling first lets a dialog shown by posted work be found; the lookup gives null when no
-        // dialog:item is open.
-        shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog:item");
+        return dialog(activity.getSupportFragmentManager(), "dialog:item");
+    }
+
+    /**
+     * The dialog open under the tag in the manager, the activity's or a page's child manager, or
+     * null when none is.
+     */
+    private static DialogFragment dialog(FragmentManager manager, String tag) {
+        // Idling first lets a dialog shown by posted work be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) manager.findFragmentByTag(tag);
     }
 
     /** Saves the open line dialog and returns the only line of the document. */
@@ -221,9 +229,9 @@
         assertEquals(2, rows(page, 2));
         // the microphone is asked for first; the search opens once it is granted
         shadowOf(activity).clickMenuItem(R.id.menu_item_voice_search);
-        // Before RECORD_AUDIO is granted the voice dialog is not shown; a permission request is
-        // recorded instead.
-        assertNull(page.getChildFragmentManager().findFragmentByTag("dialog:voice"));
+        // Before RECORD_AUDIO is granted the voice dialog is not shown, even once posted work has
+        // run; a permission request is recorded instead.
+        assertNull(dialog(page.getChildFragmentManager(), "dialog:voice"));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         // Granting in the shadow and then calling onRequestPermissionsResult with
@@ -241,7 +249,7 @@
 
         assertEquals(1, rows(page, 1));
         // The voice dialog is closed once a result arrives.
-        assertNull(page.getChildFragmentManager().findFragmentByTag("dialog:voice"));
+        assertNull(dialog(page.getChildFragmentManager(), "dialog:voice"));
     }
 
     @Test
@@ -251,8 +259,7 @@
         TransactionActivity activity = startEditor("KEYBOARD", "OPEN");
         Fragment page = merchandisePage(activity);
         shadowOf(activity).clickMenuItem(R.id.menu_item_voice_search);
-        shadowOf(Looper.getMainLooper()).idle();
-        View voice = ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("dialog:voice")).getView();
+        View voice = dialog(page.getChildFragmentManager(), "dialog:voice").getView();
 
         SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         // ERROR_NO_MATCH is shown in text1 as No match found.
@@ -271,7 +278,7 @@
         // Dark bars on light, inverse scan off: the ordinary case.
         TransactionActivity activity = scanFrame(false, false);
         // a single read closes the preview
-        assertNull(merchandisePage(activity).getChildFragmentManager().findFragmentByTag("dialog:camera"));
+        assertNull(dialog(merchandisePage(activity).getChildFragmentManager(), "dialog:camera"));
         assertEquals("T1", saveLine(activity).itemId);
     }
 
@@ -282,8 +289,7 @@
         assertNull(lineDialog(first));
         // the first document is left and discarded, as a new one can't start beside it
         first.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) first.getSupportFragmentManager().findFragmentByTag("dialog:abort")).getView().findViewById(R.id.button1).performClick();
+        dialog(first.getSupportFragmentManager(), "dialog:abort").getView().findViewById(R.id.button1).performClick();
         // With inverse scan on, the same light-on-dark frame is read.
         assertNotNull(lineDialog(scanFrame(true, true)));
     }
@@ -305,8 +311,7 @@
         TransactionActivity activity = startEditor("CAMERA", "OPEN");
         Fragment page = merchandisePage(activity);
         shadowOf(activity).clickMenuItem(R.id.menu_item_scan);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment preview = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("dialog:camera");
+        DialogFragment preview = dialog(page.getChildFragmentManager(), "dialog:camera");
         assertNotNull(preview);
         // what the TextureView does once its surface exists
         TextureView surface = preview.getView().findViewById(R.id.surface);
